In the job-information step, one user action reaches observers of `state` as several separate writes. After a title, description, group or detail changes, `isSubmitButtonEnabled` can briefly contradict the fields it depends on. If a setter is called from a coroutine already running on the main dispatcher, the flag can stay wrong.

Each input or selection should appear as one consistent state, including the flag and the dismissed bottom sheet, and be readable once the call returns. `CloseEvent` should follow the completed state. Writes must not overwrite newer changes. Existing public functions must keep working, and submit rules must not change.

Every input setter here follows the same pattern. It launches a coroutine in `viewModelScope` that applies a small update class through `updateState`, and then calls `updateSubmitEnabled()`, which reads `mutableState.value`, computes the flag and launches a second coroutine to store it. The title and the flag that depends on it therefore always arrive as two separate writes.

The ordinary case already shows a flaw. Suppose `jobTitleText` is "a", `jobDescription` is "b", `isNeedDropDown` is false, the bottom sheet is visible and `isSubmitButtonEnabled` is true. `selectJobGroup` first writes a state whose `jobDescription` is null while the flag is still true. It then writes one with the sheet hidden and the flag still true, and only the third write turns the flag off. A collector on the immediate main dispatcher can render the first two, and both offer a submit button that the rules forbid.

The nested case is worse, because the result does not correct itself. The comment in `onContinue` relies on `Dispatchers.Main.immediate` running the block at once, but the immediate dispatcher forms an event loop for nested launches. If a setter is called from a coroutine already running there, the launched block is queued until the outer one yields. A screen that collects `state` and writes text into an input field, whose listener calls the setter, would get into exactly this position. I have to assume that such a screen is possible, since nothing in the setters prevents it.

Take `jobTitleText` as "", `jobDescription` as "b" and `isNeedDropDown` as false, with `setJobTitle("a")` called from such a nested position. The present code queues the title write, then `updateSubmitEnabled()` reads the old title "", computes false and queues that value. When the queue drains, the title is "a", the description is "b" and the flag is false. The button stays off until some later call recomputes the flag. With the new code, the same call computes the flag from the state that already holds "a", so one write stores both the title and true.

The root cause is that the flag is computed outside the write it belongs to, from a state that may not contain the change yet. None of these input changes has anything to wait for: each is a plain `copy` on the state. So I make them synchronous, and I derive the flag from the result of the change before anything is published.

I put this into a private `applyInput` function, which runs the change inside `MutableStateFlow.update` and passes the result through `withSubmitEnabled()`. The submit rule becomes an extension on `ChooseJobInfoState`, so it looks only at the state it is given. The rule itself is the same: a non-empty title, plus a picked detail when `isNeedDropDown` is true, or a non-empty description otherwise. A null `isNeedDropDown` still takes the free-text branch.

One alternative is to keep the update classes and call `updateSubmitEnabled()` inside the same launch. That would fix the stale read, but it would still publish two states and leave the change queued when the setter returns. Another is to make the flag a separate flow derived from `state`, but `isSubmitButtonEnabled` is a field of the published state and the screen probably reads it there. Deriving it in the same write fixes both problems without changing what observers consume.

Selecting a group or a detail has one more part, because it also calls `onContinue()`. I handle that in `applySelection`, which notes whether the sheet is visible, stores the choice with the sheet hidden and the flag derived, and emits `CloseEvent` only when no sheet was visible. That is the same decision as today. The only difference is ordering: `CloseEvent` currently goes out before the flag is recomputed, and now it follows the finished state. An event observer that reads `state` therefore sees the final values.

I keep `onContinue()`, `updateSubmitEnabled()` and `isSelectionValid()` public with their signatures, since other code may call them. `onContinue()` hides the sheet synchronously and still changes only the visibility flag. `updateSubmitEnabled()` rederives the flag in one write, and `isSelectionValid()` asks the shared rule about the current state, so there is a single definition of a valid selection.

The description setter deserves care because its update class took the whole view model just to read `jobDetailList`. The state handed to the change already holds that list, so the reference can go. The result is the same: `selectedJobGroupId` becomes the id of the first entry, or null when the list is null or empty. Reading both values from one snapshot also means that the id and the description always come from the same state.

`updateState` needs attention as well. It reads the state, runs a suspend transformer and assigns the result, so a transformer that really suspends can write an old state over anything that changed meanwhile. Now that setters write immediately, I want that gap closed too. `update` is inline, so it can call the suspend transformer directly and retry when the state has moved. The consequence for callers is that a transformer may run more than once, which is harmless for pure copies, and I state it in the comment.

I leave the load-related update classes and `LoadingStateUpdate` in place. The loading statuses are set within a coroutine that has to wait for the request anyway, and they do not feed the submit rule. `setRequestId` does switch to a direct write, so the id is stored before loading starts even in the nested case. It does not go through `applyInput`, because storing an id has no bearing on the submit flag and should not recompute it.

Two side effects of dropping the launches are worth naming. A setter called off the main thread now writes on that thread instead of being dispatched, which `update` handles safely, though the selection functions and `onContinue()` must still run on the main thread whenever they emit an event. A setter called after the scope is cancelled now still changes the state object, where the launch would have been ignored. That is harmless, since nothing in these writes starts work or holds resources. `update` also needs a version of the coroutines library that provides it, and this still has to be checked against the build.

A test should collect `state` on an unconfined test dispatcher and assert that `setJobTitle("a")`, starting from description "b", produces exactly one new value with the title and the flag together. It should repeat the call from inside a running coroutine on an immediate main dispatcher and expect the flag to be true afterwards. For selections, it should check that a visible sheet yields one state and no event, and that a hidden sheet yields `CloseEvent` with the flag already settled. A last case should suspend a transformer in `updateState`, change the title meanwhile, and expect both changes to survive.

@@ -2,10 +2,11 @@
  * Drives a job-information step: it loads job groups from MorabehePersonalRepo, tracks the group,
  * detail, title and description the user picks, and emits navigation events. Screen data lives in
  * one ChooseJobInfoState in a MutableStateFlow, exposed read-only as state, while one-off
- * navigation goes through a SingleLiveEvent exposed as navigationEvent. Every change is a small
- * class implementing suspend (ChooseJobInfoState) -> ChooseJobInfoState, applied by updateState
- * inside viewModelScope. Input setters apply their change and then recompute
- * isSubmitButtonEnabled. Loading starts only from setRequestId or reload.
+ * navigation goes through a SingleLiveEvent exposed as navigationEvent. Input setters change the
+ * state synchronously and derive isSubmitButtonEnabled in the same write. Loading runs in
+ * viewModelScope and applies small classes implementing
+ * suspend (ChooseJobInfoState) -> ChooseJobInfoState through updateState. Loading starts only
+ * from setRequestId or reload.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step3_job_documents.choose_job_info
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,8 +38,8 @@
     private val repository: MorabehePersonalRepo
 ) : ViewModel() {
     /**
-     * Only this class writes it, each write going through updateState with one of the update
-     * classes below.
+     * Only this class writes it. Each write is a compare-and-set, so a change built on an outdated
+     * state is redone on the current one instead of overwriting it.
      */
     private val mutableState = MutableStateFlow(ChooseJobInfoState())
     val state: StateFlow<ChooseJobInfoState> = mutableState.asStateFlow()
@@ -68,11 +70,9 @@
     // Hides the bottom sheet when it is shown, otherwise closes the screen.
     fun onContinue() {
         if (mutableState.value.isBottomSheetVisible) {
-            // On the main thread viewModelScope's Dispatchers.Main.immediate runs this block at
-            // once, as the update never really suspends.
-            viewModelScope.launch {
-                updateState(ContinueStateUpdate())
-            }
+            // Only the visibility flag changes; the sheet kind in isJobDetailSheet stays as last
+            // set.
+            mutableState.update { it.copy(isBottomSheetVisible = false) }
         } else {
             mutableNavigationEvent.value = UiEvent.CloseEvent
         }
@@ -81,26 +81,32 @@
     fun selectJobGroup(pos: Int) {
         // pos indexes jobGroupList directly, so an index outside the loaded list throws.
         val value = mutableState.value.jobGroupList[pos]
-        viewModelScope.launch {
-            updateState(SelectJobGroupUpdate(value))
-        }
-        // Called after the selection so the open bottom sheet is dismissed; with no sheet visible
-        // this emits CloseEvent instead.
-        onContinue()
-        // Recomputed here because the group change clears jobDescription and selectedJobDetail,
-        // which can turn the submit button off.
-        updateSubmitEnabled()
+        applySelection { current ->
+            // Picking a new group clears jobDescription and selectedJobDetail, which can turn the
+            // submit button off.
+            current.copy(
+                jobGroupTitle = value.title,
+                jobDetailText = value.detailText,
+                jobDescription = null,
+                isNeedDropDown = value.isNeedDropDown,
+                jobDetailList = value.jobDetailList,
+                selectedJobDetail = null
+            )
+        }
     }
 
     fun selectJobDetail(pos: Int) {
         // A null jobDetailList yields null, which clears the selected detail and
         // selectedJobGroupId.
         val value = mutableState.value.jobDetailList?.get(pos)
-        viewModelScope.launch {
-            updateState(SelectJobDetailUpdate(value))
-        }
-        onContinue()
-        updateSubmitEnabled()
+        applySelection { current ->
+            // The detail's id also becomes selectedJobGroupId, which navigateToNext then sends
+            // onward.
+            current.copy(
+                selectedJobDetail = value,
+                selectedJobGroupId = value?.id
+            )
+        }
     }
 
     /**
@@ -108,43 +114,75 @@
      * itself comes from the selected group.
      */
     fun setNeedDropDown(value: Boolean) {
-        viewModelScope.launch {
-            updateState(SetDropDownUpdate(value))
-        }
-        updateSubmitEnabled()
+        applyInput { current ->
+            // Each call opens the sheet; onContinue or a selection hides it again.
+            current.copy(
+                isBottomSheetVisible = true,
+                isJobDetailSheet = value
+            )
+        }
     }
 
     fun setJobTitle(newVal: String) {
-        viewModelScope.launch {
-            updateState(SetJobTitleUpdate(newVal))
-        }
-        updateSubmitEnabled()
+        applyInput { current -> current.copy(jobTitleText = newVal) }
     }
 
     fun setJobDescription(newVal: String) {
-        viewModelScope.launch {
-            // The update reads jobDetailList from this view model to derive selectedJobGroupId.
-            updateState(SetJobDescriptionUpdate(this@MorabehePersonalChooseJobInfoViewModel, newVal))
-        }
-        updateSubmitEnabled()
-    }
-
+        applyInput { current ->
+            // selectedJobGroupId becomes the id of the first entry in the current jobDetailList,
+            // or null when that list is null or empty.
+            current.copy(
+                selectedJobGroupId = current.jobDetailList?.firstOrNull()?.id,
+                jobDescription = newVal
+            )
+        }
+    }
+
+    /**
+     * Rederives isSubmitButtonEnabled from the current state. The input setters and selections
+     * already do this within their own write.
+     */
     fun updateSubmitEnabled() {
+        mutableState.update { it.withSubmitEnabled() }
+    }
+
+    fun isSelectionValid(): Boolean {
+        return mutableState.value.hasValidSelection()
+    }
+
+    /**
+     * Stores a picked group or detail and dismisses the open bottom sheet in the same write. With
+     * no sheet visible it emits CloseEvent instead, once the choice is stored.
+     */
+    private fun applySelection(change: (ChooseJobInfoState) -> ChooseJobInfoState) {
+        val wasSheetVisible = mutableState.value.isBottomSheetVisible
+        applyInput { current -> change(current).copy(isBottomSheetVisible = false) }
+        if (!wasSheetVisible) {
+            mutableNavigationEvent.value = UiEvent.CloseEvent
+        }
+    }
+
+    /**
+     * Publishes the changed fields together with the submit flag that follows from them. The
+     * change may run again if the state moves meanwhile, so it must only build a copy.
+     */
+    private fun applyInput(change: (ChooseJobInfoState) -> ChooseJobInfoState) {
+        mutableState.update { current -> change(current).withSubmitEnabled() }
+    }
+
+    private fun ChooseJobInfoState.withSubmitEnabled(): ChooseJobInfoState {
         // Example: title "a" with isNeedDropDown false and jobDescription "" gives false; setting
         // jobDescription to "b" makes it true.
-        val enabled = mutableState.value.jobTitleText.isNotEmpty() && isSelectionValid()
-        viewModelScope.launch {
-            updateState(SetSubmitEnabledUpdate(enabled))
-        }
-    }
-
-    fun isSelectionValid(): Boolean {
+        return copy(isSubmitButtonEnabled = jobTitleText.isNotEmpty() && hasValidSelection())
+    }
+
+    private fun ChooseJobInfoState.hasValidSelection(): Boolean {
         // Group-dependent rule: dropdown groups need a picked detail, other groups need non-empty
         // free text.
-        return if (mutableState.value.isNeedDropDown == true) {
-            mutableState.value.selectedJobDetail != null
+        return if (isNeedDropDown == true) {
+            selectedJobDetail != null
         } else {
-            !mutableState.value.jobDescription.isNullOrEmpty()
+            !jobDescription.isNullOrEmpty()
         }
     }
 
@@ -156,18 +194,17 @@
      * Loading is started here, so the first call both stores the id and fetches the job groups.
      */
     fun setRequestId(requestId: String) {
-        viewModelScope.launch {
-            updateState(SetRequestIdUpdate(requestId))
-        }
+        mutableState.update { it.copy(requestId = requestId) }
         loadJobInfo()
     }
 
     /**
      * The transformer receives the current value and its result replaces it whole, so each update
-     * class must copy every field it does not change.
+     * class must copy every field it does not change. If the state changes while the transformer
+     * is suspended, it runs again on the newer value.
      */
     suspend fun updateState(statUpdate: suspend (ChooseJobInfoState) -> ChooseJobInfoState) {
-        mutableState.value = statUpdate(state.value)
+        mutableState.update { current -> statUpdate(current) }
     }
 
     /**
@@ -213,15 +250,6 @@
     class LoadingStateUpdate(private val isLoading: Boolean) : suspend (ChooseJobInfoState) -> ChooseJobInfoState {
         override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
             return state.copy(isLoading = isLoading)
-        }
-    }
-
-    private class SetSubmitEnabledUpdate(private val isSubmitEnabled: Boolean) :
-        suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            return state.copy(
-                isSubmitButtonEnabled = isSubmitEnabled
-            )
         }
     }
 
@@ -267,75 +295,4 @@
             )
         }
     }
-
-    private class SetRequestIdUpdate(private val requestId: String) : suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            return state.copy(requestId = requestId)
-        }
-    }
-
-    private class SetJobTitleUpdate(private val newVal: String) : suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            return state.copy(jobTitleText = newVal)
-        }
-    }
-
-    private class SetDropDownUpdate(private val value: Boolean) : suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            // Each call opens the sheet; ContinueStateUpdate is the update that hides it again.
-            return state.copy(
-                isBottomSheetVisible = true,
-                isJobDetailSheet = value
-            )
-        }
-    }
-
-    private class SetJobDescriptionUpdate(
-        private val viewModel: MorabehePersonalChooseJobInfoViewModel,
-        private val newVal: String
-    ) : suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            // selectedJobGroupId becomes the id of the first entry in the current jobDetailList,
-            // or null when that list is null or empty.
-            return state.copy(
-                selectedJobGroupId = viewModel.mutableState.value.jobDetailList?.firstOrNull()?.id,
-                jobDescription = newVal
-            )
-        }
-    }
-
-    private class SelectJobDetailUpdate(private val value: JobDetailUiModel?) :
-        suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            // The detail's id also becomes selectedJobGroupId, which navigateToNext then sends
-            // onward.
-            return state.copy(
-                selectedJobDetail = value,
-                selectedJobGroupId = value?.id
-            )
-        }
-    }
-
-    private class SelectJobGroupUpdate(private val value: JobGroupUiModel) : suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            // Picking a new group clears jobDescription and selectedJobDetail so no choice from
-            // the old group survives.
-            return state.copy(
-                jobGroupTitle = value.title,
-                jobDetailText = value.detailText,
-                jobDescription = null,
-                isNeedDropDown = value.isNeedDropDown,
-                jobDetailList = value.jobDetailList,
-                selectedJobDetail = null
-            )
-        }
-    }
-
-    private class ContinueStateUpdate : suspend (ChooseJobInfoState) -> ChooseJobInfoState {
-        override suspend fun invoke(state: ChooseJobInfoState): ChooseJobInfoState {
-            // Only the visibility flag changes; the sheet kind in isJobDetailSheet stays as last
-            // set.
-            return state.copy(isBottomSheetVisible = false)
-        }
-    }
 }
